When a user opens the counselor matching welcome page from a router link and taps next, the question screen starts without the raw URL that the page was opened with. Pass that URL on, so the link's origin survives the welcome step.

The header comment says that the welcome page is pushed with needStartAll and the raw URL. The btnNext handler, however, calls JDConsultantRecommendAQActivity.start with only the activity, needStartAllRmd and needAnswer. The two lazy properties above it read only the boolean extras, so the raw URL reaches this page and goes no further. The router mapping calls startRouter, so a link is an ordinary way into this flow, and the loss affects exactly the launches that have a URL to keep.

I want to read the URL the way the flags are read: a lazy property over the intent, passed as the fourth argument in the click handler. The extra should be read under QSRouters.KEY_RAW_URL, which is probably the key that start writes; that is worth confirming, because a mismatched key would silently give null. Putting the URL in a static holder would also work, but it would outlive the page and could leak into a later visit. I call the property sourceRawUrl rather than rawUrl, to avoid a possible clash with a member of the base activity.

Take a launch with needStartAll true, needAnswer false and the raw URL "raw-1". Today a tap on next calls start with true and false only, and "raw-1" is dropped. With the change, the same tap passes true, false and "raw-1". If the page is opened without a URL, getStringExtra returns null and null is passed explicitly. The question screen's own default for that parameter is probably null too, so such launches should behave as they do now, but that default should be checked.

The header comment also has to say that the next button hands over the URL, since it now mentions only the flags. A test should open the page with "raw-1", tap next and check that the launched intent carries the same string along with both flags. A second case should omit the URL and check that the question screen still opens. The result screen calls start with needAnswer true, which by the header comment skips this page, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome page for matching with a counselor, or skips it and opens the question screen
  * when an answer is requested. The companion's start makes that choice; otherwise it pushes this
- * page, carrying needStartAll and the raw URL. The next button passes both flags on to
- * JDConsultantRecommendAQActivity. Any JDConsultantAQEvent on the bus closes this page. A tips
+ * page, carrying needStartAll and the raw URL. The next button passes both flags and that URL on
+ * to JDConsultantRecommendAQActivity. Any JDConsultantAQEvent on the bus closes this page. A tips
  * banner stays hidden for good once the user closes it.
  */
 package com.valneno.module.consult.recommend.answer
@@ -39,13 +39,26 @@
     private val needAnswer by lazy {
         intent.getBooleanExtra("needAnswer", false)
     }
+
+    /**
+     * The raw URL this page was opened with, or null when it was not opened from a link.
+     */
+    private val sourceRawUrl: String? by lazy {
+        intent.getStringExtra(QSRouters.KEY_RAW_URL)
+    }
     private val binding by lazyCreateBinding<ActivityConsultRmdQaStartBinding>()
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         setTitle("匹配咨询师")
         binding.btnNext.onClick {
-            JDConsultantRecommendAQActivity.start(this@JDConsultantRecommendAQStartActivity, needStartAllRmd, needAnswer)
+            // Hand the raw URL over as well, so the question screen still knows the link.
+            JDConsultantRecommendAQActivity.start(
+                this@JDConsultantRecommendAQStartActivity,
+                needStartAllRmd,
+                needAnswer,
+                sourceRawUrl
+            )
         }
 
         // Scoped to this activity, so any JDConsultantAQEvent finishes the welcome page.
